The report lists in RetrieveDeviceApplicationReportData accept any list, even one holding null report entries. Such a list is stored silently, and the failure only shows up later as a bare NullPointerException wherever the reports are read. Setting a list that holds a null report should fail at once, with a message that names the field and the position of the bad entry.

Each of the eight setters in the nested class stores the given reference directly. That covers setComponent1 through setComponent4 and the named setAccesses, setDeleted, setLeaks and setModified. Nothing looks at the contents. A list such as one holding a valid report followed by a null is kept as it is. The getter or componentN() accessor then hands it back unchanged. The broken entry only surfaces when some consumer dereferences it. The stack trace then points at the consumer, not at the code that built the response, and nothing says which of the eight lists was wrong.

I want the check at the point where the list enters the object, since that is the only place every list passes through. I will add one private static helper that all eight setters call with their own field name. It walks the list with an explicit index counter and throws IllegalArgumentException naming the field, the index and the list size. I avoid reports.contains(null) on purpose. Some immutable lists throw NullPointerException from contains(null), which would turn a valid list into an error. I also avoid get(i) in a loop, which is quadratic on linked lists. Checking in the getters instead would repeat the scan on every read, and it would still blame the reader.

A null list stays allowed. The comment on the component fields says each field stays null until its setter runs, and callers may reset a field by passing null. So the helper returns null for a null argument, and that comment remains true. Empty lists pass untouched. The stored reference is still the caller's own list, not a copy, so componentN() keeps returning exactly what was set, as the doc comment on component1() promises. The trade-off is that a null added to the list after it was set is not caught. That is acceptable for a check that targets construction mistakes. When a setter throws, the field keeps its previous value, because the assignment never runs.

Two examples show the difference. Today setLeaks(Arrays.asList(report, null)) stores the list, and getLeaks() returns it with the null in slot 1. Afterwards the same call throws IllegalArgumentException with the message "leaks contains a null report at index 1 of 2", and getLeaks() still returns whatever it held before. setComponent3(null) behaves the same before and after: component3() returns null.

A test should pin down four things. First, the message text for a named field and for a component field, for example "component2 contains a null report at index 0 of 1". Second, that null and empty lists are still accepted. Third, that an immutable list without nulls is accepted. Fourth, that a rejected call leaves the earlier value in place.

@@ -14,19 +14,39 @@
 public class STMResponse {
     public static class RetrieveDeviceApplicationReportData {
         public void setComponent1(List<STMReportData> component1) {
-            this.component1 = component1;
+            this.component1 = requireNoNullReports("component1", component1);
         }
 
         public void setComponent2(List<STMReportData> component2) {
-            this.component2 = component2;
+            this.component2 = requireNoNullReports("component2", component2);
         }
 
         public void setComponent3(List<STMReportData> component3) {
-            this.component3 = component3;
+            this.component3 = requireNoNullReports("component3", component3);
         }
 
         public void setComponent4(List<STMReportData> component4) {
-            this.component4 = component4;
+            this.component4 = requireNoNullReports("component4", component4);
+        }
+
+        /**
+         * Rejects a report list that holds a null entry, naming the field and the index so the
+         * faulty list is found where it is set rather than where it is read. A null list is still
+         * accepted and leaves the field unset.
+         */
+        private static List<STMReportData> requireNoNullReports(String field, List<STMReportData> reports) {
+            if (reports == null) {
+                return null;
+            }
+            int index = 0;
+            for (STMReportData report : reports) {
+                if (report == null) {
+                    throw new IllegalArgumentException(
+                            field + " contains a null report at index " + index + " of " + reports.size());
+                }
+                index++;
+            }
+            return reports;
         }
 
         /**
@@ -49,7 +69,7 @@
         }
 
         public void setAccesses(List<STMReportData> accesses) {
-            this.accesses = accesses;
+            this.accesses = requireNoNullReports("accesses", accesses);
         }
 
         public List<STMReportData> getDeleted() {
@@ -57,7 +77,7 @@
         }
 
         public void setDeleted(List<STMReportData> deleted) {
-            this.deleted = deleted;
+            this.deleted = requireNoNullReports("deleted", deleted);
         }
 
         public List<STMReportData> getLeaks() {
@@ -65,7 +85,7 @@
         }
 
         public void setLeaks(List<STMReportData> leaks) {
-            this.leaks = leaks;
+            this.leaks = requireNoNullReports("leaks", leaks);
         }
 
         public List<STMReportData> getModified() {
@@ -73,7 +93,7 @@
         }
 
         public void setModified(List<STMReportData> modified) {
-            this.modified = modified;
+            this.modified = requireNoNullReports("modified", modified);
         }
 
         /**
